The timeout for a load always comes from the request's schedule time. A caller that wants a different timeout for one loader has to build and set a whole new request just to change that one value. Callers should be able to give a loader its own timeout that takes precedence when set, and otherwise fall back to the request's schedule time as today.

Right now startTimer stops any earlier countdown and attaches timeOutListener. It then calls timer.setDelayMillis(adRequest.getScheduleTime()) and starts the timer. The delay is therefore tied entirely to whatever TaRequest was last passed to setAdRequest, or to the default request built in the field initializer. The loader has no setting of its own. Suppose a caller shares one request between units but wants a shorter wait for one of them. That caller has to build a second request with the same listener and a different schedule time, only to change that number.

I want a per-loader timeout in milliseconds, stored in a field next to the timer. When it is greater than 0, startTimer uses it as the delay. Otherwise startTimer uses adRequest.getScheduleTime() exactly as now. A public setter stores the value and a getter reports it. I could instead add a getter that decides the delay and returns one number. But I don't know the exact parameter type of setDelayMillis or the return type of getScheduleTime, so I avoid a shared return type. I keep the field an int and branch inside startTimer, passing either the field or the schedule time straight to setDelayMillis. An int widens to whatever numeric type setDelayMillis takes, and the schedule-time call stays byte-for-byte what compiles today. I also prefer an override on the loader to mutating the request, because a request may well be shared. The tracked "during" value and the onTimeOut path are untouched.

Edge cases come next. A value of 0 or a negative value means "not set" and falls back to the schedule time. That is why the field's default of 0 keeps every existing loader behaving exactly as before. The setter only records the value and does not restart a running timer, so it takes effect at the next startTimer. That covers doLoad and also NativeAd, which calls startTimer itself. The guard that nothing starts once destroy has cleared adRequest stays in place. The override therefore does not revive a destroyed loader. destroy and resetState leave the setting alone, because it is configuration and not per-request state. The doc comment on the timer field says it fires after the request's schedule time, which would become false, so I reword it.

Take an example with the request's schedule time at 5000. Today the timer fires at 5000 and onTimeOut tracks reason 9007 if the request is still at step 1 or 2. If the loader timeout is set to 3000, the timer fires at 3000 instead, with the same tracking and the same listener call. With the loader timeout left at 0, or set to -1, the delay is 5000 as before.

A test should pin down three cases. First, the default uses the schedule time. Second, a positive override wins over the schedule time. Third, setting it back to 0 restores the schedule time on the next load. It should also check that startTimer still does nothing after destroy, even with an override set.

@@ -41,10 +41,16 @@
     private int adType;
     private long loadStartTime = 0L;
     /**
-     * Fires timeOutListener after the request's schedule time; started by startTimer and stopped
-     * by onAdLoaded, onBeansReceived, onError, markLoaded and destroy.
+     * Fires timeOutListener after the loader's own timeout when one is set, otherwise after the
+     * request's schedule time; started by startTimer and stopped by onAdLoaded, onBeansReceived,
+     * onError, markLoaded and destroy.
      */
     private DelayedTimer timer = new DelayedTimer();
+    /**
+     * Timeout set on this loader in milliseconds; when greater than 0 it replaces the request's
+     * schedule time. Left as is by resetState and destroy.
+     */
+    private int timeoutMillis = 0;
     /**
      * Set only in LoadCallback.onTimeOut; cleared by resetState, startTimer and the no-network
      * branch of doLoad.
@@ -508,6 +514,18 @@
     }
 
     /**
+     * Sets a timeout for this loader's requests that takes the place of the request's schedule
+     * time; 0 or less goes back to the schedule time. It applies from the next startTimer.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * 启动超时定时器
      */
     protected void startTimer() {
@@ -518,7 +536,11 @@
                 // one.
                 timer.stop();
                 timer.setListener(timeOutListener);
-                timer.setDelayMillis(adRequest.getScheduleTime());
+                if (timeoutMillis > 0) {
+                    timer.setDelayMillis(timeoutMillis);
+                } else {
+                    timer.setDelayMillis(adRequest.getScheduleTime());
+                }
                 timer.start();
 
         }
